The commercial bean interface only acts on one id at a time for eliminating or restoring products and for verifying partners. A screen that works on a selection has to loop itself and gather the verification outcomes by hand. Verification is otherwise all or nothing: verifyAllPartners checks every partner and throws four checked exceptions. The interface should accept a selection of product ids to eliminate or restore, and a selection of partner ids to verify, with each partner's outcome returned by id. Existing callers and the class that implements it must keep working unchanged.

The interface is a local, deprecated EJB view. Its product calls take a single int, eliminateProduct(int) and restoreProduct(int), and partner verification comes in two sizes only. verifyPartner(long) checks one partner and returns an InvocationResult. verifyAllPartners() checks everyone and declares InterruptedException, UnsupportedEncodingException, ClientProtocolException and IOException. A caller holding a list of ids, such as ticked rows in a product table or a handful of partners to re-check, must loop over the interface itself and keep the results somewhere. The interface does not help with either.

The implementation already exists and implements every abstract method here. Adding new abstract methods would force it to change, and this task must not touch it. So the new calls have to be default methods built only from what the interface already declares: eliminateProduct, restoreProduct and verifyPartner. That also keeps the semantics honest. A batch eliminate does exactly what the single eliminate does, once per id, and nothing about product storage leaks into this file.

For the input type I choose Iterable of the boxed id type, Iterable<Integer> for products and Iterable<Long> for partners. Any List, Set or Guava collection a caller already holds fits without copying. I considered a Collection parameter, but Iterable is the weaker requirement and needs no new import. Each method first runs the ids through ImmutableSet.copyOf, which is already imported. That one step does three things. It drops repeated ids while keeping the order of first appearance. It rejects a null element with a NullPointerException before any product or partner is touched, so a bad selection never gets half applied. And it gives a stable snapshot if the caller's collection is changed while the loop runs. The loop variables are declared as int and long, so the boxed ids unbox once per step.

For verification the useful result is per partner, not a single merged outcome. I do not know how InvocationResult combines, and inventing a merge would hide which partner failed. So verifyPartners returns an ImmutableMap<Long, InvocationResult> keyed by partner id, filled through ImmutableMap.builder(). The builder keeps insertion order, so the map iterates in the order the ids were given. Because duplicates are removed beforehand, the builder never sees the same key twice, which would otherwise make build() throw. This needs one new import, ImmutableMap, placed with the other Guava collections.

Worked through with values: today, a caller who wants to drop products 3, 7 and 3 again writes its own loop and calls eliminateProduct three times, the last call repeating the first. With the new method, eliminateProducts(List.of(3, 7, 3)) calls eliminateProduct(3) and then eliminateProduct(7), and returns. For partners, verifyPartners(List.of(12L, 5L)) calls verifyPartner(12) and then verifyPartner(5). It returns a two-entry map whose first key is 12 and second key is 5, each mapped to the InvocationResult that verifyPartner returned. An empty iterable produces no calls and, for verification, an empty map.

One edge needs stating in the Javadoc. ImmutableMap rejects null values, so if verifyPartner ever returned null, the builder would throw. Every other changing call here reports through InvocationResult, so the implementation probably always returns a result. I mention the requirement rather than silently dropping entries, because a missing key would be worse than a clear failure. A failure inside one eliminateProduct or verifyPartner call is not caught either. It propagates, and ids after it are not processed. That matches what a hand-written loop does today.

Transactions are worth a thought. The calls inside a default method go through this on the bean instance, not back through the container proxy. So the whole batch probably runs inside the single container call that started it, rather than one transaction per id. That still has to be checked against how the container treats default methods on a local business interface. Either way, the per-id behaviour is exactly that of the existing methods.

verifyPartners deliberately declares no checked exceptions, because verifyPartner declares none. That gives callers who only care about a few partners a narrower option than verifyAllPartners without its four-exception signature. The existing comment on verifyAllPartners, about one IOException catch covering three of the exceptions, stays true. I add a sentence pointing to the selective call so a reader who lands there sees the alternative.

The file's header comment describes what the view offers and says that several changing calls report through InvocationResult. It should also say that a few default methods apply the per-id calls to a selection. Otherwise the header no longer summarises the interface. The comment on partnerById and allPartners is unaffected.

Nothing existing changes name, signature or behaviour. CommercialBean keeps compiling because every added method has a body. Every existing call keeps returning what it returns today. Method names follow the plural of the single-id call, eliminateProducts, restoreProducts and verifyPartners, matching the file's habit of plain English verbs over ids.

A test should use a small stub implementation of the interface that records calls. It should check that duplicates are collapsed and order is preserved for both product methods. It should check that a null element throws before the recorder sees any call. It should check that verifyPartners returns exactly one entry per distinct id, in input order, with the stub's results as values, and an empty map for empty input. A last case should have the stub throw on the second id and confirm that the third id is never reached.

@@ -4,10 +4,13 @@
  * use. As a local view, arguments and results pass by reference: an entity handed to
  * persistPartner or addAcquisition is the same object the bean works on. Queries return Guava
  * immutable collections, and several changing calls report their outcome through InvocationResult.
+ * Besides the calls that take a single id, a few default methods apply eliminateProduct,
+ * restoreProduct or verifyPartner to a selection of ids, built only on the per-id calls.
  */
 package ro.selretra.beans;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
@@ -47,7 +50,29 @@
 	
 	void eliminateProduct(int productId);
 	
+	/**
+	 * Eliminates every product in productIds, calling eliminateProduct once per distinct id in the
+	 * order given. The ids are copied into an ImmutableSet first, so a repeated id is handled once
+	 * and a null id fails with a NullPointerException before any product is touched.
+	 */
+	default void eliminateProducts(Iterable<Integer> productIds) {
+		for (int productId : ImmutableSet.copyOf(productIds)) {
+			eliminateProduct(productId);
+		}
+	}
+	
 	void restoreProduct(int productId);
+	
+	/**
+	 * Restores every product in productIds, calling restoreProduct once per distinct id in the
+	 * order given. As with eliminateProducts, repeated ids are handled once and a null id fails
+	 * with a NullPointerException before any product is touched.
+	 */
+	default void restoreProducts(Iterable<Integer> productIds) {
+		for (int productId : ImmutableSet.copyOf(productIds)) {
+			restoreProduct(productId);
+		}
+	}
 	
 	InvocationResult changeProduct(
 			int productId, String productName, BigDecimal productRequiredQuantity);
@@ -104,8 +129,24 @@
 	InvocationResult verifyPartner(long partnerId);
 	
 	/**
+	 * Verifies only the partners in partnerIds, calling verifyPartner once per distinct id in the
+	 * order given, and returns each outcome keyed by partner id in that same order. A repeated id
+	 * is verified once; a null id fails with a NullPointerException before any partner is
+	 * verified. verifyPartner must not return null, since the returned map holds no null values.
+	 * Unlike verifyAllPartners, no checked exception is declared.
+	 */
+	default ImmutableMap<Long, InvocationResult> verifyPartners(Iterable<Long> partnerIds) {
+		final ImmutableMap.Builder<Long, InvocationResult> results = ImmutableMap.builder();
+		for (long partnerId : ImmutableSet.copyOf(partnerIds)) {
+			results.put(partnerId, verifyPartner(partnerId));
+		}
+		return results.build();
+	}
+	
+	/**
 	 * UnsupportedEncodingException and ClientProtocolException both extend IOException, so one
-	 * IOException catch handles all three, leaving InterruptedException apart.
+	 * IOException catch handles all three, leaving InterruptedException apart. To verify only some
+	 * partners, verifyPartners takes their ids and declares no checked exception.
 	 */
 	InvocationResult verifyAllPartners() throws InterruptedException, UnsupportedEncodingException, ClientProtocolException, IOException;
 }
